Tapping the start/continue button on the menu twice in quick succession opens the game screen twice. Each tap that is handled before the menu has been paused starts a new game activity, so the user ends up with two game screens stacked on top of each other. Pressing back from the game then leads to a second copy of the game rather than back to the menu. Both copies also read and write the same saved game. The menu should open exactly one game screen per visit. Extra taps should be ignored until the user is back on the menu.

The menu's onClick handles only bt_again. For that id it builds an Intent for GameActivity and calls startActivity, with no check of any kind. startActivity does not switch screens synchronously. It asks the system to start the new activity and returns at once, and the menu keeps receiving input until it is actually paused. If the user double-taps the button, or a finger bounces on a cheap touchscreen, both click events can reach onClick while the menu is still the foreground activity. Each one calls startActivity, and the system creates two GameActivity instances in the task.

This is visible to the user. When they leave the top game with back, they do not return to the menu. They land in a second game screen that was loaded at nearly the same moment. GameActivity probably restores from the saved map when map_save_state is set, and it saves in its own onPause, as the comment in onResume notes. Two instances therefore probably load the same board, and each writes its own state on the way out. Whichever pauses last wins, so progress made in one copy can be overwritten by the stale other copy. That is a real defect in what this screen is for: being the single entry point to the game.

There are a few ways to stop this. One is an Intent launch flag such as single-top. That only folds a launch into an existing instance when that instance is already at the top of the task. In the race here, the first GameActivity is usually not yet on top when the second request arrives, so the flag does not reliably help. Declaring a launch mode in the manifest would also change behaviour for every launcher of GameActivity, not just this menu, and it lives outside this file. A time-based debounce, such as ignoring taps within some number of milliseconds, picks an arbitrary window. It is either too short on a slow device or long enough to swallow legitimate taps after returning. I prefer to tie the guard to the activity lifecycle, which is exactly what defines "the menu is still showing."

So I keep a boolean field, gameLaunching, on the menu. In onClick the bt_again case breaks out early when the field is already true. Otherwise it calls startActivity and then sets the field. I set it after startActivity returns rather than before. If the call ever throws, the behaviour for that tap stays what it is today, and the field is not left stuck at true to silently disable the button. The existing comment that only bt_again is handled stays accurate, because the default fall-through is untouched.

The flag has to be cleared when the user can legitimately start a game again. That is when the menu comes back to the foreground, so onResume resets it to false right after super.onResume(). The order of callbacks makes this safe. After the first tap, the menu is paused before GameActivity resumes, and the menu's onResume only runs again when the user returns from the game. No window exists in which the reset could re-enable the button while the first launch is still pending. onResume already serves as the refresh point when coming back from GameActivity, since it re-reads "high score temp" and map_save_state. Putting the reset there keeps all the "back on the menu" handling in one place. The first onResume after onCreate also sees false, which matches the field's initial value.

I considered clearing the flag in onPause instead. That would be wrong: onPause is exactly the moment the first launch has taken effect. Taps cannot reach a paused activity anyway, so the flag would be cleared too early for no benefit. I also considered disabling the view with setEnabled. That would change how the button looks during the brief transition, and a disabled state would also need restoring after a configuration change. The plain flag changes nothing visible.

Edge cases. After a rotation the activity is recreated and the field starts at false again. That is correct, because a recreated, resumed menu has no launch pending. If the user presses home while the game is starting and later returns, they come back to GameActivity, which is on top. The menu's onResume runs only once they back out to it, and then the button works again. The label logic in onResume, gono versus start, is unaffected. It still runs on every resume and still reads map_save_state.

Concretely: today, two taps at about the same time on bt_again run onClick twice and call startActivity twice. The task holds menu, game, game, and back from the top game shows another game. With the guard, the first tap calls startActivity and sets gameLaunching to true. The second tap sees true and breaks out. The task holds menu, game, and back shows the menu, whose onResume clears the flag and shows the current best score. A single tap behaves exactly as before.

The class header says that tapping bt_again opens GameActivity. I am extending that sentence so it also says that repeated taps before the menu is paused are ignored. Otherwise the documented behaviour would be incomplete. The new field gets a short comment explaining why it exists and where it is cleared. The onClick branch gets a note on why the flag is set only after the launch call.

A test should pin down the lifecycle contract. With a Robolectric-style controller, performing two clicks on bt_again before pausing should record exactly one started Intent for GameActivity. Then it should pause, resume, and click again, and assert that a second Intent is recorded. That check confirms the reset in onResume and guards against the button staying dead after a return from the game.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu screen. It prepares skins and the screen size once in onCreate. On every onResume
  * it shows the best score from "high score temp" and labels bt_again gono or start from
- * map_save_state, both of which GameActivity writes. Tapping bt_again opens GameActivity.
+ * map_save_state, both of which GameActivity writes. Tapping bt_again opens GameActivity; further
+ * taps are ignored until this screen is resumed again, so only one game screen is started.
  */
 package com.mellevia.i2048.tsdk;
 
@@ -24,6 +25,9 @@
     private long highScore;
     private SharedPreferences prefs;
     private boolean started = false;
+    // Set once bt_again has asked for GameActivity and cleared again in onResume. Taps handled
+    // before this screen is paused would otherwise each start their own GameActivity.
+    private boolean gameLaunching = false;
 
     public void onPause(){
     	super.onPause();
@@ -34,8 +38,14 @@
           switch(v.getId()){
           // Only bt_again is handled, so clicks from any other view fall through.
           case R$id.bt_again:
+               // A second tap can arrive before the first launch has paused this screen.
+               if (gameLaunching) {
+                    break;
+               }
                Intent intent=new Intent(this,GameActivity.class);
                startActivity(intent);
+               // Set only after startActivity returned, so a failed launch does not block the button.
+               gameLaunching = true;
                
                break;
           }
@@ -64,6 +74,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu, so bt_again may start a game again.
+        gameLaunching = false;
         // Read on every resume. When returning from GameActivity, its onPause, which saves, runs
         // before this onResume, so the value is current. It is 0 before any game has been saved.
         highScore = prefs.getLong("high score temp", 0);
